The settings screen does not handle repeated or badly timed taps. A quick double tap on the version row opens the version screen twice. After the exit button is pressed, this screen stays clickable until it is destroyed, so a second tap runs logout again or opens the version screen during logout. Logout also finishes the screen before it deletes the stored user, so a failed delete leaves a closing screen and a user who is still stored. The screen should start logout once, ignore taps while it runs, not stack version screens, and stay open with a message if clearing the user fails.

Today the click handler reacts to every tap the same way. The version case calls `startActivity` with an intent for `VersionActivity` each time it runs. Because the intent has no flags, two taps that land before the first launch takes over the screen start two instances. The user then has to press back twice to return. Nothing in the handler remembers the previous tap.

The exit case has more to it. It calls `finish()` first, then `DataSupport.deleteAll(User.class)`, then finishes `MainActivity` through its static reference. `finish()` only asks for the activity to close. The activity keeps receiving input until the transition ends, so a fast second tap on exit runs the whole sequence again, and a tap on the version row in that window launches a new screen while logout is running. The order also leaves a gap. If the LitePal delete throws, this screen is already finishing and `MainActivity` is never finished. The user drops back into the main screen while the stored `User` rows may still be there, so the app can look logged in after the user chose to log out.

I handle all of this inside the activity. I add an `exiting` flag. The handler checks it, together with `isFinishing()`, before the switch, so no action starts once logout is under way. On exit the flag is set and all three rows are disabled through a small `setActionsEnabled` helper. Disabling the views gives visible feedback and blocks clicks at the view level. The flag covers any click that was already queued before the views were disabled. I considered disabling only the exit button, but a version tap during logout is just as wrong, so the helper switches all three rows together.

The delete now runs before anything closes. It goes in a try block that catches `RuntimeException`, which is how LitePal reports a failed delete. On failure the flag is cleared, the rows are enabled again, and a toast reading "退出失败，请重试" appears through the same `MyToast.createToastConfig().showToast` call the permission row already uses. The case then breaks, so the user stays on this screen and can retry. On success the order becomes: delete the users, finish `MainActivity` if its reference is not null, then finish this screen. The comment about the static reference, which `MainActivity` clears when it is destroyed, stays true, and I reword it to match the new order.

For the version row I use a time gap, not the flag, because opening the version screen is not a one-way action. Returning from it should allow the row to be tapped again. I keep `lastVersionClickTime` and compare it against `SystemClock.elapsedRealtime()` with a one-second `VERSION_CLICK_INTERVAL`. The elapsed realtime clock does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. That needs the `android.os.SystemClock` import. The field starts at zero and the elapsed time since boot is far larger than one second, so the first tap always goes through.

Two examples. Say the version row is tapped at an elapsed time of 50000 ms and again at 50300 ms. Today both taps call `startActivity` and two version screens open. With the new lines, the first tap stores 50000 and opens the screen. The second computes 50300 − 50000 = 300, which is below 1000, so it breaks without launching. A tap at 51200 gives 1200, passes, and stores 51200. Now say exit is tapped twice in a row and the delete succeeds. Today both taps run `finish()`, `deleteAll` and `MainActivity.thisActivity.finish()`. With the new lines the first tap sets `exiting` and the second returns at the top of the handler, so the sequence runs exactly once.

The permission row keeps its behaviour. It still only shows its toast, and it is only ignored once logout has started or the screen is finishing. `onDestroy` still cancels the requests tagged with this activity, and nothing here adds a request. I do not need a null check in the helper, because the three view fields are assigned in `onCreate` before any listener is set.

When the delete succeeds, callers see the same end state as before: the users are deleted and both this screen and `MainActivity` are finished. An account test that walks from the main screen into the settings screen and logs out should therefore still pass. Only the order of the delete and the finish calls changes, and neither finish depends on the other.

A test should check that two exit clicks delete the users once and finish both activities, and that a version click after exit opens nothing. It should check that two version clicks inside one second start a single `VersionActivity`, and that a click after the interval starts another. If the test setup can make the LitePal delete throw, it should also check that the screen stays open with its rows enabled again and that `MainActivity` is not finished.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
     private LinearLayout ll_setting_quanxian;//权限管理
     private LinearLayout ll_show_version;//显示版本
     private Button settingInfo_exit;//退出按钮
+
+    // 版本页面两次打开之间的最短间隔（毫秒）
+    private static final long VERSION_CLICK_INTERVAL = 1000;
+    private long lastVersionClickTime;//上次打开版本页面的时间
+    private boolean exiting;//是否正在退出登录
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +63,29 @@
         mQueue.cancelAll(this);
     }
 
+    /**
+     * Enables or disables all three rows together, so no action can start while logout runs.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ll_setting_quanxian.setEnabled(enabled);
+        ll_show_version.setEnabled(enabled);
+        settingInfo_exit.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // Clicks that arrive after logout started, or while the screen is finishing, are dropped.
+        if (exiting || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.settingInfo_version:
+                // A quick second tap would stack another VersionActivity on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastVersionClickTime < VERSION_CLICK_INTERVAL) {
+                    break;
+                }
+                lastVersionClickTime = now;
                 startActivity(new Intent(this,VersionActivity.class)) ;
                 break;
             case R.id.settingInfo_quanxian:
@@ -68,14 +93,25 @@
                 MyToast.createToastConfig().showToast(this, "已经是最新版本");
                 break;
             case R.id.settingInfo_exit:
-                // Logout clears every locally stored User row through LitePal. It then closes
-                // MainActivity through its static reference, which MainActivity clears when it is
-                // destroyed.
-                finish();
-                DataSupport.deleteAll(User.class);
+                // Logout runs only once; the rows stay disabled until it finishes or fails.
+                exiting = true;
+                setActionsEnabled(false);
+                // Logout clears every locally stored User row through LitePal before any screen
+                // closes, so a failed delete leaves the user here instead of half logged out.
+                try {
+                    DataSupport.deleteAll(User.class);
+                } catch (RuntimeException e) {
+                    exiting = false;
+                    setActionsEnabled(true);
+                    MyToast.createToastConfig().showToast(this, "退出失败，请重试");
+                    break;
+                }
+                // It then closes MainActivity through its static reference, which MainActivity
+                // clears when it is destroyed, and finally this screen.
                 if (MainActivity.thisActivity != null) {
                     MainActivity.thisActivity.finish();
                 }
+                finish();
                 break;
         }
     }
